The landing screen's view model always starts from the default state, because the dispatcher factory offers no way to supply another one. Anyone who wants the screen to open in a prepared state, such as a restored one or one set up for a test, has no route in. Let whoever builds the factory choose the starting state. Existing construction must keep working and still give each view model a fresh default state.

The factory takes a single constructor argument, graph, and newViewModel builds the starting state itself with LandingScreenViewModel.State(). That call sits inside a private builder and reads nothing from the factory, so the default is the only state a view model made here can begin with. The dependencies come from the graph, so they can at least vary with it, but the state cannot. The need is for one value to become a choice of whoever constructs the factory.

I make it a second constructor parameter, initialState, typed as a function returning a State. A plain State value would be simpler, but it would be created once per factory and handed to every view model, whereas the present comment promises a fresh State on each call. A function keeps that promise: the default lambda runs LandingScreenViewModel.State() each time it is called. I also considered passing the state in the args array next to the scope, but create has its signature fixed by the interface it overrides, so the state would have to be held by the factory anyway. The builder already reads graph from the factory instance, and reading initialState the same way fits.

The default value matters for compatibility. The graph constructs this factory with only itself as the argument, and that call has to compile and behave as it does today. With LandingScreenDispatcherFactory(graph), the present lines give a new State() for each view model, and the new lines give the same through the default lambda: two view models get two separate State objects. With LandingScreenDispatcherFactory(graph) { prepared }, the present constructor does not accept the second argument at all, while afterwards the view model receives exactly the prepared object. Putting the parameter last is what allows the trailing lambda form.

There are two edge cases. A caller's function may return the same instance every time, in which case view models from that factory start from a shared object. That is probably harmless if State is immutable, which still has to be checked, so the documentation says that a function wanting separate states must return a new one per call. A function may also throw. It is called at the point where the default State is built now, before the logger and the other dependencies are fetched from the graph, so the exception surfaces before any of those lookups in this builder. I do not catch it, since silently falling back to the default would hide a mistake by the caller.

The comment at the top says graph is the only state, which stops being true, so it has to mention initialState as well, and the comment beside the state needs the same care. A test should pin down that the supplied function is called once for each view model built and not when the factory is constructed, that its result is what reaches the view model, and that omitting it still yields a separate default state for each one.

@@ -3,8 +3,9 @@
  * CoroutineViewModelProvider. Every override sends itself, plus the scope where needed, in an args
  * array to the companion's dispatch, which picks a builder from a key pair. create takes two hops:
  * route 1 calls landingScreenViewModel, which dispatches again to route 3 to build the view model.
- * The only state is graph, and each builder fetches its dependencies from it through
- * AutolinkingGraphImpl.dispatch on every call.
+ * The factory holds graph and initialState. Each builder fetches its dependencies from graph
+ * through AutolinkingGraphImpl.dispatch on every call, and newViewModel calls initialState once for
+ * each view model to get the State it starts from.
  */
 package com.velberen.android.identity.fixup.autolinking
 
@@ -21,8 +22,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Creates [LandingScreenViewModel] instances from the dependencies held by [graph].
+ *
+ * @param graph the source of every dependency of the view model.
+ * @param initialState supplies the state a new view model starts from. It is called once for each
+ * view model, when that view model is built, and not when the factory is constructed. To keep view
+ * models from sharing a state object, it must return a new one on each call, as the default does.
+ * An exception it throws is passed on to the caller of [create].
+ */
 internal class LandingScreenDispatcherFactory(
     private val graph: AutolinkingGraphImpl,
+    private val initialState: () -> LandingScreenViewModel.State = { LandingScreenViewModel.State() },
 ) : CoroutineViewModelProvider.DispatcherFactory<LandingScreenViewModel> {
     companion object {
 
@@ -72,8 +83,9 @@
         private fun newViewModel(args: Array<Any?>): Any? {
             val landingScreenDispatcherFactory = args[0] as LandingScreenDispatcherFactory
             val scope = args[1] as CoroutineScope
-            // A fresh default State is made on each call, so created view models share no state.
-            val state = LandingScreenViewModel.State()
+            // initialState is called anew for each view model; its default makes a fresh State every
+            // time, so view models share a state only if a supplied function returns the same one.
+            val state = landingScreenDispatcherFactory.initialState()
             val graph = landingScreenDispatcherFactory.graph
             // Each dependency is fetched by its own key pair, and each cast fails at once if the
             // graph returns another type.
